The PDF page tests share one backend that is started once for the whole class, but the refusal of file requests is cleared only on the failure test's success path. If that test stops early, for example because the failure text never appears, the backend keeps refusing files. Any later test in the run then sees its own fetch fail and reports a misleading error. JUnit promises no test order, so this depends on luck. Each test should begin with files served while the app launches, and no test should leave a refusal behind, whether it passes or fails.

The class starts its backend in a static @BeforeClass method, so every test method in the class talks to the same backend instance. Refusal of file requests is a setting on that backend. It is not tied to a test. openPdfPage turns it on with Backend.refuse("FILES", 404) when refuseFiles is true. The only place that turns it off again is the body of failedDownloadOffersRefreshThatLoadsTheFile, which calls Backend.refuse("FILES", 0) just before it taps refresh.

That reset line runs only if everything before it succeeds. The test first waits through AppRun.until for the title to read "Could not load the content". It then asserts that actions_container holds exactly one child. If the wait times out or the assertion fails, the method throws before it reaches the reset, and the backend is left refusing files with 404. Nothing in the class puts it back.

Here is what that means for the other test. Suppose JUnit runs the failure test first and its wait for "the failure" times out. Then fileIsFetchedAndShownWithItsPagesAndShareOffersIt starts with the backend still answering 404. openPdfPage(false) does nothing about the refusal, so the page's fetch fails and untilShown waits for "the PDF to show" until it gives up. The report shows two failures. The second one points at the viewer and the page count, which hides the real cause. If the order is reversed, the same failure leaves the share test untouched. The outcome therefore depends on an order JUnit does not promise, which is the worst kind of flakiness to debug.

There is a second, smaller gap in the same place. The comment in openPdfPage says the refusal is set after the app is shown "so launching is not affected". That only holds if the backend is serving files when the launch begins. Today that is assumed, not ensured. A refusal left over from an earlier test, or from some other user of the shared backend, would affect the launch too. AppRun.untilShown might then fail or behave differently, and the test would break before it ever reaches the PDF page.

I want two guarantees. First, every test starts from a known state: files are served while the app launches, and the refusal is set only if that test asks for it. Second, no test leaves a refusal behind, however it ends.

For the first guarantee, openPdfPage should call Backend.refuse("FILES", 0) before AppRun.launch. The existing conditional Backend.refuse("FILES", 404) stays where it is, after AppRun.untilShown and before AppRun.tapPage, so the timing its comment describes is preserved. I considered collapsing both into one line after the app shows, Backend.refuse("FILES", refuseFiles ? 404 : 0). That would leave the launch exposed to a stale refusal, which is exactly the gap the comment claims is closed. Clearing before the launch is the version that makes the comment true.

For the second guarantee, a JUnit @After method that calls Backend.refuse("FILES", 0) runs after every test method whether it passed or threw. I could instead wrap the body of the failure test in try/finally. That would fix only this test, and any future test that sets a refusal would need to remember the same pattern. An @After method covers the whole class in one place. The reset inside the failure test still has to stay, because that test needs files served again before it taps refresh. Clearing it twice on the success path does no harm. This needs a new import of org.junit.After, next to the existing BeforeClass import.

Some edge cases. When the failure test passes, the sequence is 0 before launch, 404 after the app shows, 0 before refresh, and 0 again in @After. The page still gets its 404 on the first fetch and its file after refresh, so the test checks what it checked before. When the share test runs, the sequence is 0 before launch and nothing after the app shows, so its fetch goes through as before. The extra clear before launch only matters when a refusal was left over. When the failure test dies in its first wait, @After puts the code back to 0 and the next test starts clean. I am assuming that a code of 0 means "refuse nothing", because the failure test already relies on exactly that to make the refresh load the file. Nothing here depends on a new meaning of Backend.refuse.

No check is loosened. Both tests keep every assertion and wait they have today. The assertEquals on the loading view, the single-action checks, the shared-text check against sBackend + "/files/docs/menu.pdf", and the "1 of 1" page count are all untouched. Only the setup and teardown around them become stricter.

Several comments have to follow the code. The header says openPdfPage "optionally sets the refusal". It should also say that the refusal is cleared before every launch and again after every test, so the shared backend cannot carry it from one test to the next. The @param text for refuseFiles should say that files are served while the app launches either way. The comment in openPdfPage about launching not being affected stays accurate once the clear comes before the launch. A short comment at the reset in the failure test should explain why it is there even though @After also clears. Otherwise a later reader might remove it as redundant, and the refresh would then hit 404.

It is hard to write a test that proves the teardown works, since the class would have to make one of its own tests fail on purpose. The way to check it by hand is to break the failure text the first test waits for. Under the present lines, the share test then fails too when it runs afterwards. Under the new lines, only the broken test fails. The share test also no longer depends on the failure test's state at all. It clears the refusal itself before launching, so it passes in either order and on its own.

@@ -3,8 +3,10 @@
  * it in the viewer with its page count, and offers the file's address through its one share
  * action. A second test makes the backend refuse file requests so the page shows its failure. It
  * then calls Backend.refuse with code 0 before tapping refresh and expects the file to show.
- * openPdfPage launches the app, optionally sets the refusal, taps the page and waits for
- * PDFViewerFragment in app_content.
+ * openPdfPage clears any refusal, launches the app, optionally sets the refusal, taps the page and
+ * waits for PDFViewerFragment in app_content. The backend outlives each test, so the refusal is
+ * also cleared after every test, passed or failed, and a test that stops while files are refused
+ * cannot make the tests after it fail.
  */
 package com.zalnovio.app.pages.pdf;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,16 @@
 	@BeforeClass
 	public static void startBackend() {
 		sBackend = Backend.start();
+	}
+
+	/**
+	 * The backend lives for the whole class, so a refusal left by a test that stopped before
+	 * clearing it would make every later test's fetch fail as well. Clearing it after each test
+	 * keeps the tests independent of the order they run in.
+	 */
+	@After
+	public void clearRefusal() {
+		Backend.refuse("FILES", 0);
 	}
 
 	@Test
@@ -91,6 +104,8 @@
 		// On failure the single action is the refresh.
 		assertEquals(1, actions.getChildCount());
 
+		// Cleared here so the refresh gets the file; clearRefusal clears it too, but only after
+		// the test, which is too late for the refresh.
 		Backend.refuse("FILES", 0);
 		actions.getChildAt(0).performClick();
 		untilShown(page);
@@ -114,9 +129,13 @@
 	/**
 	 * Starts the app, taps the PDF page in its navigation list and returns the page's view.
 	 *
-	 * @param refuseFiles Make the stand-in refuse its files once the app shows
+	 * @param refuseFiles Make the backend refuse its files once the app shows; either way files
+	 *            are served while the app launches
 	 */
 	private View openPdfPage(boolean refuseFiles) {
+		// Cleared before launching, so a refusal left on the shared backend by an earlier test
+		// affects neither the launch nor this test's fetch.
+		Backend.refuse("FILES", 0);
 		mActivity = AppRun.launch(new Intent()).get();
 		AppRun.untilShown(mActivity);
 		// The refusal is set after the app is shown, so launching is not affected, and before the
